The analyzer can count short unlock sequences and notification interruptions only for the last day or the last week, both ending now. A caller interested in another period, such as yesterday or the time since its last check, has to fetch the raw events and repeat the counting itself. Please make both counts available for any time window given by its begin and end in milliseconds. An unlock sequence should count only if both of its events lie inside the window. The existing last-day and last-week counts must keep their signatures and results.

The four counting methods each fix their own window. countUnlockSequencesLastDay and countEventsLastDay take System.currentTimeMillis() as endTime and pass endTime - 24*3600*1000 to queryEvents as the begin. The two last-week methods do the same with seven times that span. The only parameter a caller can supply is the Context, so neither the begin nor the end of the window can be chosen. Any other period is out of reach, although queryEvents itself already accepts a begin and an end as Long values.

The need for other windows is real in this program. BestMomentManager calls UsageEventsAnalyzer.queryEvents(context, lastUpdate, now), so it already works with a window that starts at its own last update. A caller like that who wants one of the two counts for the same window has no method for it today. It would have to copy the windowed(2) and isShortUnlockSequence chain, or the comparison with NOTIFICATION_INTERRUPTION, and the copies could then drift away from the counting rules in this object.

An example shows why the two fixed windows cannot be combined to get the answer. Suppose notification interruptions lie 10, 30, 60 and 100 hours before now, and the caller wants the window from 72 hours ago to 24 hours ago. At present countEventsLastDay gives 1 and countEventsLastWeek gives 4. Subtracting them gives 3, because the interruption at 100 hours is included as well. With a begin of now minus 72 hours and an end of now minus 24 hours, countEventsBetween reads only the events at 30 and 60 hours and returns 2. The two existing methods still return 1 and 4.

I add one method per kind of count, countUnlockSequencesBetween and countEventsBetween, each taking context, begin and end in the same order as queryEvents. The last-day and last-week methods then only work out their window and delegate. That leaves each counting rule in one place, whereas adding the new methods beside four untouched bodies would give each rule a third copy. The suffix Between pairs naturally with LastDay and LastWeek in the existing names.

A parameter for the number of days would be a smaller interface, but I decide against it. It would still tie every window to the present moment, so yesterday alone could not be asked for, and a window that starts at a stored timestamp would have to be rounded to whole days. It would also invite an overflow, because the current spans are computed in Int. Seven days are 604800000 ms and fit, but 30 days are 2592000000 ms, which is above the Int maximum of 2147483647. The product would wrap to a negative number, and the begin would land in the future.

For the same reason I move the two spans into the private constants DAY_MS and WEEK_MS and make them Long. Their values are 86400000 and 604800000, exactly what the present expressions produce, so the begin passed to queryEvents does not change for any endTime. The comment explaining that the week still fits in Int loses its purpose and goes away together with the expression it describes. The constants also remove the small oddity that the week is written as 7*24*3600*1000 in one method and as 24*3600*1000*7 in the other.

The edge of the window needs a clear rule for unlock sequences, because such a sequence is made of two consecutive events. If its first event falls just before begin and its second just after, only the second is in the list, so no pair containing both is ever checked and the sequence is not counted. The fixed windows already behave this way at their begin. With freely chosen windows it matters more: when a caller splits a day into adjacent windows, a sequence that crosses a split point is counted in neither of them, and the sum can be lower than the count for the whole day. I state this in a comment, since reading events outside the requested window would be a surprising alternative.

Interruptions are single events, so they have no such gap. The platform treats the begin of a usage query as inclusive and the end as exclusive, so an interruption exactly on a split point belongs to the later window only. Counts over adjacent windows therefore add up. An empty window gives an empty list and thus 0 for both counts, because windowed(2) on fewer than two events yields nothing.

I add no check that begin is before end. The values go to queryEvents as they are, and the platform probably answers a reversed range with no events, which leads to a count of 0. Throwing would be harsh for a caller that passes a stored timestamp, because the wall clock can be set back between two checks. There is a second limit that callers should know: Android keeps detailed usage events only for a few days, so a window far in the past can report fewer events than really occurred. I mention that in the comment as well.

For existing callers nothing changes. The four public methods keep their names, parameters, Int return type and static form for Java, and queryEvents keeps its signature, so the call in BestMomentManager still compiles and gets the same list. The comment at the top of the file speaks of a recent time window, which no longer holds once a caller can choose the period, so I reword it to explain how the fixed windows relate to the free ones.

Tests should use a fake UsageStatsManager that returns prepared events for the requested range. One case should reproduce the interruptions at 10, 30, 60 and 100 hours and expect 2 for the middle window. Another should place an unlock pair fully inside a window, expect 1, then move begin between its two events and expect 0. For the fixed methods, the begin that reaches the fake should lie exactly 86400000 or 604800000 ms before the end, which pins down that delegation leaves their windows intact.

@@ -1,7 +1,8 @@
 /*
- * Reads this app's own usage events for a recent time window and counts either short unlock
- * sequences or notification interruptions. Every counting method first calls queryEvents, which
- * turns the event stream into (event type, timestamp in ms) pairs in delivery order.
+ * Reads this app's own usage events for a time window and counts either short unlock sequences
+ * or notification interruptions. The Between methods accept any window; the LastDay and LastWeek
+ * methods pass them a window that ends now. All of them read through queryEvents, which turns
+ * the event stream into (event type, timestamp in ms) pairs in delivery order.
  */
 package com.fenronor.jedai.extension
 
@@ -10,6 +11,10 @@
 import android.content.Context
 
 object UsageEventsAnalyzer {
+
+    // Lengths of the fixed windows in ms. They are Long, so multiples of them cannot overflow Int.
+    private const val DAY_MS = 24L * 3600 * 1000
+    private const val WEEK_MS = 7 * DAY_MS
 
     @JvmStatic
     fun queryEvents(
@@ -54,8 +59,21 @@
     @JvmStatic
     fun countUnlockSequencesLastDay(context: Context): Int {
         val endTime = System.currentTimeMillis()
-        
-        val events = queryEvents(context, endTime - 24*3600*1000, endTime)
+
+        return countUnlockSequencesBetween(context, endTime - DAY_MS, endTime)
+    }
+
+    @JvmStatic
+    fun countUnlockSequencesBetween(
+        context: Context,
+        begin: Long,
+        end: Long
+    ): Int {
+        // Counts the short unlock sequences between begin and end (ms since the epoch).
+        // Both events of a sequence must lie inside the window, so a sequence that crosses the
+        // border of two adjacent windows is counted in neither of them.
+        // Android keeps events only for a few days, so windows further back may count too few.
+        val events = queryEvents(context, begin, end)
         // windowed(2) yields every consecutive pair and drops the trailing partial window, so n
         // events give n-1 checks and fewer than two events give 0.
         return events 
@@ -69,12 +87,7 @@
     fun countUnlockSequencesLastWeek(context: Context): Int {
         val endTime = System.currentTimeMillis()
         
-        // 7*24*3600*1000 = 604800000 still fits in Int before it is subtracted from the Long time.
-        val events = queryEvents(context, endTime - 7*24*3600*1000, endTime)
-        return events
-            .windowed(2)
-            .filter { isShortUnlockSequence(it) }
-            .count()
+        return countUnlockSequencesBetween(context, endTime - WEEK_MS, endTime)
     }
 
     
@@ -82,8 +95,20 @@
     fun countEventsLastDay(context: Context ): Int {
         // counts the notification interruptions in the last 24 hours
         val endTime = System.currentTimeMillis()
-        
-        val events = queryEvents(context, endTime - 24*3600*1000, endTime)
+
+        return countEventsBetween(context, endTime - DAY_MS, endTime)
+    }
+
+
+    @JvmStatic
+    fun countEventsBetween(
+        context: Context,
+        begin: Long,
+        end: Long
+    ): Int {
+        // counts the notification interruptions between begin and end (ms since the epoch);
+        // as above, windows more than a few days back may count too few
+        val events = queryEvents(context, begin, end)
         return events.count {it.first == UsageEvents.Event.NOTIFICATION_INTERRUPTION}
     }
 
@@ -93,8 +118,7 @@
         // counts the notification interruptions in the last 7 days
         val endTime = System.currentTimeMillis()
         
-        val events = queryEvents(context, endTime - 24*3600*1000*7, endTime)
-        return events.count {it.first == UsageEvents.Event.NOTIFICATION_INTERRUPTION}
+        return countEventsBetween(context, endTime - WEEK_MS, endTime)
     }
 
 
